Every collector that starts on the restrictions flow causes a read of the current restrictions into the shared flow. That suits a screen that needs a value at once, but it is wasteful for a collector that only wants to react to later changes. The value also goes to a flow that other collectors share, so a late arrival can make them handle restrictions they already have. Let whoever sets up a collection ask for it to start without that read. Receiver registration and collector counting must work as before, and reading at start must remain the default.

The start block for the restrictions flow does two jobs. It counts the new collector, registering the restrictions-changed receiver if that collector is the first, and then it reads the current restrictions into the shared flow. The first job depends on the count. The second depends on nothing: whoever starts collecting, the read follows. The constructor takes only the observer and the continuation, so there is no way to say that a particular collection has no use for an immediate value.

That matters because the destination is a shared flow and not the new collector alone. Suppose one collector is already active, so `registeredCount` is 1, and a second one starts that only cares about future broadcasts. Today `getAndIncrement` returns 1, registration is skipped, and the block still goes on to set the label and read. The second collector gets a value it did not want, and the first probably gets the same restrictions again, unless the shared flow drops equal values, which I would still have to check in the observer.

I want this to be a choice made when the block is constructed, so I add a boolean called `readOnStart`. The alternative the code suggests is to tie the read to the count, reading only when the step from 0 to 1 happens. I reject that because it would take the immediate value away from every later collector, and the header comment promises that value explicitly. Whether a late collector needs it is something only the code setting up the collection knows, so the count is the wrong signal.

The existing two-argument constructor stays and delegates with `true`. Code that builds the block today therefore keeps compiling and keeps its initial read. `RestrictionsConfig` holds an `AppRestrictionsObserver` and the utils module creates one with its no-argument constructor; neither touches this block's constructor, so neither is affected. The new choice only takes effect once something, most likely the observer itself, uses the three-argument form.

The easy mistake here is losing the flag on the way to execution. The instance that is constructed is not the one that does the work: both `create` and `invoke` build a fresh instance from `this$0` and the continuation. If either kept using the two-argument constructor, the flag would silently revert to `true` and the read would happen anyway. Both therefore have to pass `readOnStart` along, and I make the field final so that it cannot drift between instances.

The check itself belongs after the registration step and before the label is set. Placed earlier, it would skip the increment, and the comment beside it says that increment is paired with a decrement in the completion block. A collector that skipped counting would then unbalance the count and could cost other collectors their receiver. Placed where I have it, a collection without the read still counts and can still be the one that registers. Leaving the switch there means nothing has suspended, the label stays 0, and there is no resume point to reach.

With the flag false, the example above changes as follows: `getAndIncrement` returns 1, the count becomes 2, registration is skipped as before, and the block finishes without a read, so the start of the second collector puts nothing into the shared flow. If the count was 0 instead, the receiver is registered, the count becomes 1, and the collector waits for the first broadcast. With the flag true, both cases run as they do now. One limit is worth stating: if the shared flow replays its last value, a collector without the read may still see that older value, because this block only controls the fresh read.

Tests should pin down four things: the two-argument constructor still leads to a read; a false flag leads to none; a false flag still raises the count and still registers from 0; and the flag survives both `create` and `invoke`. The last one deserves its own case, since a lost flag would look like perfectly ordinary default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs when a collector starts on the restrictions flow. It registers the restrictions-changed
- * receiver with the application context only for the first active collector. It then reads the
- * current restrictions into the shared flow, so the new collector gets a value without waiting for
- * a broadcast. The state machine has two states: label 0 does the work, and label 1 is the resume
- * point after readRestrictions suspends.
+ * receiver with the application context only for the first active collector. By default it then
+ * reads the current restrictions into the shared flow, so the new collector gets a value without
+ * waiting for a broadcast. A collection that only wants later changes can turn that read off with
+ * readOnStart; it is still counted and can still register the receiver. The state machine has two
+ * states: label 0 does the work, and label 1 is the resume point after readRestrictions suspends.
  */
 package com.lorletix.os.q4b.mma.utils;
 
@@ -22,20 +23,31 @@
 public final class AppRestrictionsObserver$observeRestrictions$1 extends SuspendLambda implements Function2<FlowCollector<? super Bundle>, Continuation<? super Unit>, Object> {
     public int label;
     public final AppRestrictionsObserver this$0;
+    // False when the collection should wait for the next broadcast. The read goes to the shared
+    // flow, so skipping it also spares the collectors that are already active.
+    public final boolean readOnStart;
 
+    // Reads the current restrictions on start.
     public AppRestrictionsObserver$observeRestrictions$1(AppRestrictionsObserver appRestrictionsObserver, Continuation<? super AppRestrictionsObserver$observeRestrictions$1> continuation) {
+        this(appRestrictionsObserver, true, continuation);
+    }
+
+    // Lets the caller choose whether the current restrictions are read on start.
+    public AppRestrictionsObserver$observeRestrictions$1(AppRestrictionsObserver appRestrictionsObserver, boolean readOnStart, Continuation<? super AppRestrictionsObserver$observeRestrictions$1> continuation) {
         super(2, (Continuation) continuation);
+        this.readOnStart = readOnStart;
         this.this$0 = appRestrictionsObserver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppRestrictionsObserver$observeRestrictions$1(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the flag.
+        return (Continuation<Unit>) (Continuation) new AppRestrictionsObserver$observeRestrictions$1(this.this$0, this.readOnStart, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(FlowCollector<? super Bundle> flowCollector, Continuation<? super Unit> continuation) {
-        return new AppRestrictionsObserver$observeRestrictions$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AppRestrictionsObserver$observeRestrictions$1(this.this$0, this.readOnStart, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,6 +61,11 @@
                 // with the decrement in the completion block.
                 if (this.this$0.registeredCount.getAndIncrement() == 0) {
                     this.this$0.restrictionsChangedReceiver.registerReceiver(this.this$0.appContext);
+                }
+                // Checked only after the count was raised, because the completion block lowers it
+                // for every collector, whether or not that collector asked for the read.
+                if (!this.readOnStart) {
+                    break;
                 }
                 // Label is set before the call so that, if readRestrictions suspends, resumption
                 // lands in case 1. Without it, the resumed frame would register again and re-read.
